The managing device list in the power strip interface pane has an entry for each of four PDU families, but nothing for an SNMP PDU outside them. Such a unit cannot be reached from the managing device side, and picking it as the power strip leaves whatever managing device and port were there before, which is misleading. Please add a general entry, last in the list, that behaves like the family entries in both directions. The list must also be usable whenever it offers any PDU entry; today it stays disabled if only the fourth family is present.

The managing device combo mixes two kinds of entry: real appliances, and plain text entries that stand for PDU families needing no managing port. There are four of the second kind, held in constants from DOMINION_PX to SNMPPDU_SERVERTECHPROX. Every place that reacts to them spells out those four by name. An appliance that is an SNMPPdu but belongs to none of the named types has no entry of its own, so the pane has no way to represent it on the managing side.

The gap shows most clearly where a chosen strip back-selects the managing side. The chain tests the selected PDU against one type after another, and each family branch selects its text entry and resets the managing port to NOT_SELECTED. An SNMPPdu of any other type matches no branch, so neither combo is set. If a managing device and one of its ports were selected a moment earlier, they stay on screen next to a PDU that has nothing to do with them.

The other direction has the same hole. In populateByDevice the loop adds an appliance to the strip combo only when its type and the selected family entry agree. No managing device choice makes the loop add an SNMPPdu of an unnamed type. The user can then find it only in a strip list that has not been narrowed, and that list probably takes in every SNMPPdu, whatever its type.

There is a related awkwardness in how the combo is set up. The condition that leads to initManagedPorts and the rest checks for managing devices, containsPX, containsPX2 and containsST, but not containsPROX. Yet the entry for that fourth family has already been put in the combo just above. With only such units present, the comment there tells the result: both managing combos are disabled, so an entry is offered that nobody can pick. A fifth family added without touching this condition would inherit the same fault, so I settle both together.

I choose one general entry instead of one per further type. The existing entries exist because the code knows those types by name, and I have no further type to name. A catch-all, labelled "Other SNMP PDU" in the same literal style as its neighbours, covers whatever SNMPPdu types exist now or arrive later. Whether the program already has one outside the named types still has to be checked; if it has none, the entry simply never appears.

Deciding what counts as "other" needs care, because the named types may be related to SNMPPdu or to each other by inheritance. isOtherSnmpPdu therefore asks for an SNMPPdu and then rules out each named type explicitly, including DominionPX. That makes the answer independent of the order of the branches around it. I do not want to rely on a final plain instanceof SNMPPdu test: in the populateByDevice loop each branch also compares the selection, so a PX2 would fall through to that last test and turn up under the general entry.

The question "is this selection a family entry?" is asked in four places: the outlet reload, two spots in the item listener, and the start of populateByDevice. Adding a fifth comparison to each would work, but missing one would be easy and the effect is nasty. If the start of populateByDevice overlooked the new entry, the code would go on to treat a text item as a real device. One small method, isPduFamily, holds the list of five and all four places call it.

The constant goes on the left of equals in that method, so a null selection simply counts as not a family. The listener spots currently call equals on the selected item itself. For a non-null selection the answers are identical for the four existing entries. A null selection in the first listener condition still reaches the NOT_SELECTED comparison that follows, so I neither gain nor lose any tolerance there, and I leave that alone.

Take a site with one managing device D, whose port carries a strip, and one SNMPPdu U of an unnamed type. Today the managing device combo holds the blank entry and D. With the new lines containsOther is true, so it holds the blank entry, D and "Other SNMP PDU", in that order. The new entry comes after all the others, so the existing positions do not move.

Now suppose D and its port are selected and the user picks U as the power strip. Under the present chain U matches nothing, and D and its port remain selected. Under the new chain the isOtherSnmpPdu branch applies: the managing device becomes "Other SNMP PDU" and the managing port becomes the blank entry. Going the other way, picking the general entry clears both dependent combos, puts the blank entry first in each, and adds U alone to the strip combo, while the managing port combo is disabled.

For the enabling condition, take a site with no managing devices and only units of the fourth family. The present expression is false in all four parts, so the managing combos end up disabled although the family entry is there. Adding containsPROX and containsOther makes it true, and the pane goes through initManagedPorts, initPowerStrips and initItemListeners just as it does when only containsPX holds. A site with no managing devices and no PDU at all still gets false, so the disabled state remains for the case it is meant for.

The check in the outlet reload deserves a word, since it looks at the strip combo, where family entries are probably never placed. I still route it through isPduFamily. The guard protects the cast to Appliance right after it, and it would be odd for it to know four text entries and not the fifth. The NOT_SELECTED test stays beside it, because the blank entry is not a family and must not disable the managing port.

The comment above the constants says that four of them are pseudo-devices, which stops being true, so it has to say five and explain what the general one covers. The other comments beside these places speak of family entries in general terms and stay accurate. The label is a literal like its four neighbours; a translated text would need a resource key, and none of these entries has one.

A test should pin both directions for an SNMPPdu subclass outside the named types: choosing it sets the general entry and blanks the port, and choosing the entry offers that unit but no PX2 or other named unit. It should also check that the entry is absent when only named families exist, that each existing entry still lists just its own units, and that the managing device combo is enabled when the fourth family or the general one is the only thing present.

@@ -79,15 +79,17 @@
      protected Map appliancePKToPorts;
      
      /**
-      * NOT_SELECTED is placed first in each combo to mean "no choice". The other four are
+      * NOT_SELECTED is placed first in each combo to mean "no choice". The other five are
       * pseudo-devices in the managing-device combo, standing for PDU families that need no
-      * managing port.
+      * managing port. SNMPPDU_OTHER covers every SNMPPdu that belongs to none of the named
+      * families.
       */
      private static final Object NOT_SELECTED = " ";
      private static final Object DOMINION_PX = "Dominion PX";
      private static final Object SNMPPDU_PX2 = "Cydavik PX iPDU";
      private static final Object SNMPPDU_SERVERTECHPDU = "ServerTech PDU";
      private static final Object SNMPPDU_SERVERTECHPROX = "ServerTech PRO3X";
+     private static final Object SNMPPDU_OTHER = "Other SNMP PDU";
      
 	public PowerStripPowerControlInterfacePane(CCContext ctx, Interface iface) {
 		super(ctx, iface);
@@ -229,10 +231,16 @@
 			cmbManagingDevice.addItem(SNMPPDU_SERVERTECHPROX);
 		}
 		
+		// The general entry comes last, after all the named families.
+		boolean containsOther = containsOtherSnmpPdu(lstPowerStripDevices);
+		if (containsOther)
+			cmbManagingDevice.addItem(SNMPPDU_OTHER);
+
 		// Listeners are attached only after the combos are filled, so the initial addItem calls do
 		// not run the cascading handler. With nothing to manage, both managing combos are disabled
 		// and only the strip list is offered.
-		if (lstManagingDevices.size() > 0 || containsPX || containsPX2 || containsST) {
+		if (lstManagingDevices.size() > 0 || containsPX || containsPX2 || containsST ||
+			containsPROX || containsOther) {
 			this.initManagedPorts();
 			this.initPowerStrips();
 			this.initItemListeners();
@@ -303,6 +311,45 @@
 	}
 	
 	/**
+	 * Returns true at the first SNMPPdu that belongs to none of the named families; a null or
+	 * empty list gives false.
+	 */
+	private boolean containsOtherSnmpPdu(List pdus) {
+		if (pdus == null)
+			return false;
+
+		for (Iterator it = pdus.iterator(); it.hasNext();) {
+			if (isOtherSnmpPdu(it.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rules out every named family explicitly, so the answer does not depend on how the PDU types
+	 * inherit from each other or on the order in which callers test them.
+	 */
+	private boolean isOtherSnmpPdu(Object device) {
+		return device instanceof SNMPPdu &&
+			!(device instanceof DominionPX) &&
+			!(device instanceof PX2) &&
+			!(device instanceof ServerTechPdu) &&
+			!(device instanceof ServerTechProX);
+	}
+	
+	/**
+	 * True for the pseudo entries that stand for a PDU family. Real appliances, NOT_SELECTED and
+	 * null give false.
+	 */
+	private boolean isPduFamily(Object item) {
+		return DOMINION_PX.equals(item) ||
+			SNMPPDU_PX2.equals(item) ||
+			SNMPPDU_SERVERTECHPDU.equals(item) ||
+			SNMPPDU_SERVERTECHPROX.equals(item) ||
+			SNMPPDU_OTHER.equals(item);
+	}
+	
+	/**
 	 * A single instance serves all four combos, so the handler can detach and reattach itself by
 	 * reference.
 	 */
@@ -330,10 +377,7 @@
 	 */
 	private void initOutlets() {
 		if (NOT_SELECTED.equals(this.cmbPowerStrip.getSelectedItem())
-			|| DOMINION_PX.equals(this.cmbPowerStrip.getSelectedItem())
-			|| SNMPPDU_PX2.equals(this.cmbPowerStrip.getSelectedItem())
-		    || SNMPPDU_SERVERTECHPROX.equals(this.cmbPowerStrip.getSelectedItem())
-		    || SNMPPDU_SERVERTECHPDU.equals(this.cmbPowerStrip.getSelectedItem())){
+			|| isPduFamily(this.cmbPowerStrip.getSelectedItem())){
 			
 			this.cmbOutletPort.removeAllItems();
 			return;
@@ -494,11 +538,8 @@
 			cmbOutletPort.removeItemListener(this);
 			// Real devices and family pseudo entries narrow the lists. NOT_SELECTED restores the
 			// full port and strip lists.
-			if (cmbManagingDevice.getSelectedItem() instanceof Appliance  ||
-				cmbManagingDevice.getSelectedItem().equals(DOMINION_PX)   ||
-				cmbManagingDevice.getSelectedItem().equals(SNMPPDU_PX2)   ||
-				cmbManagingDevice.getSelectedItem().equals(SNMPPDU_SERVERTECHPROX)||
-				cmbManagingDevice.getSelectedItem().equals(SNMPPDU_SERVERTECHPDU)) {
+			if (cmbManagingDevice.getSelectedItem() instanceof Appliance ||
+				isPduFamily(cmbManagingDevice.getSelectedItem())) {
 				populateByDevice();
 				initOutlets();
 			} else if (cmbManagingDevice.getSelectedItem().equals(NOT_SELECTED)) {
@@ -508,10 +549,7 @@
 			}
 			// The managing port is disabled for a family pseudo entry, because those PDUs are
 			// reached without one.
-			cmbManagingPort.setEnabled(!(cmbManagingDevice.getSelectedItem().equals(DOMINION_PX) ||
-										cmbManagingDevice.getSelectedItem().equals(SNMPPDU_PX2) ||
-										cmbManagingDevice.getSelectedItem().equals(SNMPPDU_SERVERTECHPROX) ||
-										cmbManagingDevice.getSelectedItem().equals(SNMPPDU_SERVERTECHPDU)));
+			cmbManagingPort.setEnabled(!isPduFamily(cmbManagingDevice.getSelectedItem()));
 			cmbManagingPort.addItemListener(this);
 			cmbPowerStrip.addItemListener(this);
 			cmbOutletPort.addItemListener(this);
@@ -582,10 +620,7 @@
 	 * and only the strips connected to one of those ports are offered.
 	 */
 	private void populateByDevice() {
-		if (DOMINION_PX.equals(this.cmbManagingDevice.getSelectedItem()) || 
-            SNMPPDU_PX2.equals(this.cmbManagingDevice.getSelectedItem()) ||
-            SNMPPDU_SERVERTECHPDU.equals(this.cmbManagingDevice.getSelectedItem()) ||
-		    SNMPPDU_SERVERTECHPROX.equals(this.cmbManagingDevice.getSelectedItem())) {
+		if (isPduFamily(this.cmbManagingDevice.getSelectedItem())) {
 			this.cmbManagingPort.removeAllItems();
 			this.cmbPowerStrip.removeAllItems();
 			this.cmbManagingPort.addItem(NOT_SELECTED);
@@ -597,6 +632,8 @@
 				}else if (appliance instanceof PX2 && SNMPPDU_PX2.equals(this.cmbManagingDevice.getSelectedItem())) {
 					this.cmbPowerStrip.addItem(appliance);
 				}else if (appliance instanceof ServerTechProX && SNMPPDU_SERVERTECHPROX.equals(this.cmbManagingDevice.getSelectedItem())) {
+					this.cmbPowerStrip.addItem(appliance);
+				}else if (isOtherSnmpPdu(appliance) && SNMPPDU_OTHER.equals(this.cmbManagingDevice.getSelectedItem())) {
 					this.cmbPowerStrip.addItem(appliance);
 				}else if (appliance instanceof ServerTechPdu && SNMPPDU_SERVERTECHPDU.equals(this.cmbManagingDevice.getSelectedItem())) {
 					this.cmbPowerStrip.addItem(appliance);
@@ -709,6 +746,9 @@
 		} else if (selectedPDU instanceof ServerTechPdu) {
 			this.cmbManagingDevice.setSelectedItem(SNMPPDU_SERVERTECHPDU);
 			this.cmbManagingPort.setSelectedItem(NOT_SELECTED);
+		} else if (isOtherSnmpPdu(selectedPDU)) {
+			this.cmbManagingDevice.setSelectedItem(SNMPPDU_OTHER);
+			this.cmbManagingPort.setSelectedItem(NOT_SELECTED);
 		} else if (selectedPDU instanceof ServerTechProX) {
 			this.cmbManagingDevice.setSelectedItem(SNMPPDU_SERVERTECHPROX);
 		    this.cmbManagingPort.setSelectedItem(NOT_SELECTED);
